The loan installment list crashes or shows misleading rows on unusual data. With the detail section turned on, an installment whose insurance, interest or principal balance is missing throws and takes the screen down, although a missing installment balance is already shown as empty. A null section code also throws on every row. When the list empties and the placeholder row reuses an old row, it still shows that installment's balance, status, sequence and details next to the no-data text. A null entry in the list crashes the list. These cases should give blank values or blank rows instead.

Today getView fills each row from an InstallmentDT taken from data at the given position. The installment balance is already defended: it is shown trimmed when present and as an empty string when null. The three balances in the detail section get no such care. Inside the secCode.equals("1") branch, getInsuranceBalance(), getInterestBalance() and getPrincipleBalance() are each trimmed directly. If any of them is null, trim() throws a NullPointerException and the list fails while drawing. Nothing in these lines suggests those three values are more reliable than the installment balance, which was apparently found to come back null at times.

The same branch opens with secCode.equals("1"). The constructor stores whatever string it gets, so a null code makes every non-placeholder row throw before it can draw anything. The field comment says the code is fixed at construction and decides whether all rows get the detail section. A null code should simply mean none of them do.

The third weakness is in the placeholder. When data is empty, getCount still reports one row, and getView sets only text1 to the no-data string. The comment there says so openly: only the first text view is set. That works for a freshly inflated row. But the adapter keeps a reference to the caller's list, not a copy. If that list is cleared and the adapter refreshed, which LoanInstallments probably does when it reloads, the one row drawn may be a recycled convertView that last showed a real installment. Its text2, text3 and text4 keep that installment's balance, status and sequence. When secCode is "1", the detail layout also stays visible with the old insurance, interest and principal figures. The user then sees "no data" beside numbers that belong to a loan row that no longer exists.

Finally, data is a raw List and each element is cast to InstallmentDT. A null element passes the cast and then fails on getMaturityDate(). Such an entry has nothing to show, so a blank row fits better than a crash that hides the rest of the list.

For the null balances I add one small static helper, trimOrEmpty, which returns the trimmed value or "" for null. I use it for the installment balance as well as the three detail balances. The installment balance line already expresses exactly this rule inline, and copying that ternary three more times would make the detail branch hard to read. Using the helper for the existing line changes nothing about what that line shows: null still gives "" and a present value is still trimmed. The comment above it stays true as written.

For the section code I flip the comparison to "1".equals(secCode) and put it in a private showsDetails method. It is used in two places, the detail branch and the new clearing logic, and naming it keeps the two uses tied to one rule. The behaviour for every non-null code is unchanged. Only "1" turns details on, exactly as before. A null code now just takes the same path as "0" or any other value.

For the recycled placeholder I add a clearRow method that empties text1 to text4. The placeholder branch calls it before setting the no-data string, so the result is the no-data text in text1 and nothing stale anywhere else. The same method serves the null-entry case, which then returns the row blank. I considered clearing only text2 to text4 in the placeholder branch inline. With the null entry needing the same treatment, a shared method is clearer, and clearing text1 as well costs nothing because the placeholder overwrites it at once.

The detail section needs more thought. The code never sets moreDetailsLy to GONE; it only makes it VISIBLE when the code is "1". I do not know the layout's default visibility, and I do not want to change what rows look like for other codes. So clearRow touches the detail views only when showsDetails() is true. In that mode it empties the three detail texts and hides the layout. A later real installment in the same recycled view is safe, because the branch sets the layout VISIBLE again and fills the texts. For any other code the detail views are left exactly as the layout and earlier code leave them today, so no screen that does not use details changes.

Here is an example. Say secCode is "1" and an installment has insurance balance null, interest balance " 350.00 " and principal balance "1200.00". Today the row throws on getInsuranceBalance().trim() and nothing is drawn. Afterwards the row shows the detail layout with an empty insurance field, "350.00" and "1200.00". Now take a second case. A row showed installment sequence "3" with balance "820.50" and status "Due", then the list is emptied and that view is reused. Today it reads "no data" in text1 while still showing "820.50", "Due" and "3", plus the old details. Afterwards text2 to text4 are empty and, with details on, the detail layout is hidden.

Several edge cases remain. getCount only returns data.size() or 1, so position never goes past the list while it is non-empty, and I leave that logic alone. Maturity date, status and sequence are passed to setText as they come. A TextView already shows null text as empty, so those need no helper, and touching them would change nothing visible. The null-entry row returns right after clearing, and the holder is already tagged above, so recycling still finds its holder. getItem keeps returning the position, and the constructor signature is untouched, so the construction in LoanInstallments compiles and behaves as before.

The class comment must now say that missing balances show as empty, that a null code means no details, and that the placeholder and null entries clear the rest of the row. The secCode field comment gains the null-safety note. The placeholder comment "Only the first text view is set" becomes false and is rewritten. The detail-branch comment gains "shown empty when missing".

A test should pin down four things. First, a detail-mode row with each of the three balances null renders an empty field rather than throwing. Second, a null secCode renders a normal row without details. Third, getView on an empty list with a convertView previously bound to an installment leaves text2 to text4 empty and, in detail mode, the detail layout GONE. Fourth, a null list entry gives a blank row. It should also check that a real installment drawn into a view last used as a placeholder shows its details again when secCode is "1".

Nothing here changes what the server sends or how installments are parsed. The fix only changes how missing values and empty lists are drawn, in line with the rule the adapter already follows for the installment balance.

@@ -1,9 +1,13 @@
 /*
  * Binds InstallmentDT records to rows of the loan_installment_items layout, showing maturity date,
  * installment balance, status and sequence. When secCode is "1" it also shows the more-details
- * layout with insurance, interest and principal balances. An empty list gives one row with the
- * no-data string. Unlike a usual view holder, this one is refilled with findViewById results and
- * re-tagged on every getView call, whether the row is new or recycled.
+ * layout with insurance, interest and principal balances; a missing balance is shown as an empty
+ * string rather than failing the row. A null secCode is treated like any value other than "1".
+ * An empty list gives one row with the no-data string, and a null entry gives a blank row; in both
+ * cases the other fields are cleared (and, when details are shown, the more-details layout is
+ * hidden), so a recycled row keeps nothing of the installment it showed before. Unlike a usual
+ * view holder, this one is refilled with findViewById results and re-tagged on every getView
+ * call, whether the row is new or recycled.
  */
 package com.solririx.mobile.adapters;
 
@@ -25,7 +29,8 @@
     private final List data;
     private LayoutInflater inflater = null;
     /**
-     * Fixed at construction, so every row either gets the detail section or none does.
+     * Fixed at construction, so every row either gets the detail section or none does. It is
+     * compared null-safely, so a null value simply means no detail section.
      */
     private String secCode;
 
@@ -83,6 +88,14 @@
     }
 
     /**
+     * Whether rows get the detail section. Only the exact string "1" turns it on; a null secCode
+     * gives no detail section instead of failing every row.
+     */
+    private boolean showsDetails() {
+        return "1".equals(secCode);
+    }
+
+    /**
      * An empty list still counts as one row, so the placeholder can be drawn.
      */
     public int getCount() {
@@ -102,6 +115,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Trims a balance for display; a null balance becomes an empty string.
+     */
+    private static String trimOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Empties the row so a recycled view keeps nothing of the installment it showed before. The
+     * detail section is only touched when rows get it, since only then is it made visible again
+     * for a real installment.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.text1.setText("");
+        holder.text2.setText("");
+        holder.text3.setText("");
+        holder.text4.setText("");
+        if (showsDetails()) {
+            ViewHolder.getInsuranceTxt(holder).setText("");
+            ViewHolder.getInterestTxt(holder).setText("");
+            ViewHolder.getPrincipleTxt(holder).setText("");
+            ViewHolder.getMoreDetailsLy(holder).setVisibility(View.GONE);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,23 +169,30 @@
         vi.setTag(holder);
 
         if (data.size() <= 0) {
-            // Only the first text view is set for the placeholder row.
+            // The placeholder row shows only the no-data string; whatever a recycled row showed
+            // before is cleared first.
+            clearRow(holder);
             holder.text1.setText(R.string.noDataFound);
         } else {
             InstallmentDT installment = (InstallmentDT) data.get(position);
+            if (installment == null) {
+                // A null entry has nothing to show, so its row is left blank instead of failing.
+                clearRow(holder);
+                return vi;
+            }
             holder.text1.setText(installment.getMaturityDate());
             // The balance is trimmed, and a null value becomes an empty string.
-            holder.text2.setText(installment.getInstallmentBalance() != null ? installment.getInstallmentBalance().trim() : "");
+            holder.text2.setText(trimOrEmpty(installment.getInstallmentBalance()));
             holder.text3.setText(installment.getInstallmentStatus());
             holder.text4.setText(installment.getInstallmentSequence());
 
             // Only the exact string "1" makes the detail layout visible and fills its three
-            // balances, each trimmed before display.
-            if (secCode.equals("1")) {
+            // balances, each trimmed before display and shown empty when missing.
+            if (showsDetails()) {
                 ViewHolder.getMoreDetailsLy(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getInsuranceTxt(holder).setText(installment.getInsuranceBalance().trim());
-                ViewHolder.getInterestTxt(holder).setText(installment.getInterestBalance().trim());
-                ViewHolder.getPrincipleTxt(holder).setText(installment.getPrincipleBalance().trim());
+                ViewHolder.getInsuranceTxt(holder).setText(trimOrEmpty(installment.getInsuranceBalance()));
+                ViewHolder.getInterestTxt(holder).setText(trimOrEmpty(installment.getInterestBalance()));
+                ViewHolder.getPrincipleTxt(holder).setText(trimOrEmpty(installment.getPrincipleBalance()));
             }
         }
         return vi;
